A direct debit mandate row reports only a tap to the screen that displays it. A screen that wants to offer a secondary action for a mandate, such as a context menu, has no way to learn that the user has held the row down, so every such action must sit behind the tap.

Let a screen optionally react to a long press on a row and receive the mandate item bound to it. A handled long press must not also count as a tap. Screens that do not ask for this must keep compiling and behaving as they do today.

The holder takes a view and a single callback, onClickEvent. On each bind, bindClick finds the view with the id containerCompany and calls setOnSafeClick on it, and that listener passes the bound item to onClickEvent. This is the only interaction the row reports. A screen that wants a second action on a mandate would have to find the container itself and attach a listener from outside, although it does not know when the row is rebound to another item. The holder does know that, so the long press belongs next to the tap.

The main design question is how to accept the second callback without disturbing existing construction. The obvious form is a third constructor parameter with a default of null. That would break any caller that writes CompanyAccountViewHolder(view) { ... }, because Kotlin binds a trailing lambda to the last parameter, and onClickEvent would then be missing. Putting the new parameter before onClickEvent has the opposite flaw: it breaks callers that pass both arguments by position. I do not know which form the callers use, so neither choice is safe.

Therefore the primary constructor gets a third parameter without a default, onLongClickEvent, whose type is nullable. A secondary constructor keeps the present two-parameter signature and delegates with null. Both the trailing lambda and the positional form then resolve to the two-parameter constructor, and so does a call that names onClickEvent. A mutable property set after construction would also be compatible, but it would bring an ordering rule: a holder that is bound before the property is set would silently ignore the long press. A constructor argument is fixed before the first bind.

When onLongClickEvent is null, the new bindLongClick returns before it touches the container. This matters because setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long press action to the user. A row that has nothing to do on a long press should not advertise one. Registering a listener every time and checking for null at press time would lose that. There is also no old listener to clear, since the callback cannot change during the life of the holder.

When the callback is present, the listener invokes it and returns true. On Android that return value marks the long press as consumed, so lifting the finger does not also perform a click. Returning false would let onClickEvent run after the long press, and the screen could open its menu and then navigate away. I considered letting the callback return a Boolean so that a screen could decline certain items, but nothing here calls for it, and a callback of the same shape as onClickEvent is easier to use correctly.

Take an item titled "Power" in a row that the user holds and then releases. Under the present lines no long press listener is set by the holder, so the release probably counts as an ordinary click and onClickEvent receives the "Power" item. With a long press callback supplied, onLongClickEvent receives that item once and onClickEvent is not called. With the two-argument constructor, the result is the same as now.

Reuse is the other case to get right. If the same holder is first bound to "Power" and later to "Water", a long press must deliver "Water". bindView calls bindLongClick on every bind, right after bindClick, and setOnLongClickListener replaces the earlier listener, so the captured item is always the current one. A missing container is skipped with ?., as bindClick already does. The header comment speaks only of taps and of a single click binding, so it has to mention the long press as well.

A test should pin down four things: a long press delivers the bound item and leaves onClickEvent uncalled, a plain tap still reaches only onClickEvent, a rebound holder reports the second item, and a holder built with two arguments leaves its container not long-clickable. The last one assumes that the row layout does not set that attribute itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one direct debit mandate row from its item and reports taps on the row back through
- * onClickEvent. bindView unwraps the ListItem and hands each field to a setter, and each setter
- * finds its view in containerView by id. Every setter except the click binding uses !!, so a row
- * layout without one of these ids fails with a null-pointer exception during binding.
+ * onClickEvent, and long presses through onLongClickEvent if there is one. bindView unwraps the
+ * ListItem and hands each field to a setter, and each setter finds its view in containerView by
+ * id. Every setter except the two click bindings uses !!, so a row layout without one of these ids
+ * fails with a null-pointer exception during binding.
  */
 package company.account
 
@@ -23,14 +24,28 @@
 import list.wrap.ListItem
 import ui.recycler.SimpleViewHolder
 
+/**
+ * With a null onLongClickEvent the holder sets up no long press on the row.
+ */
 class CompanyAccountViewHolder(
     view: View,
-    val onClickEvent: (DirectDebitMandateItem) -> Unit
+    val onClickEvent: (DirectDebitMandateItem) -> Unit,
+    val onLongClickEvent: ((DirectDebitMandateItem) -> Unit)?
 ) : SimpleViewHolder<ListItem<DirectDebitMandateItem>>(view) {
+
+    /**
+     * For lists without a long press action. This is a constructor of its own and not a default
+     * value, so that onClickEvent can still be passed as a trailing lambda.
+     */
+    constructor(
+        view: View,
+        onClickEvent: (DirectDebitMandateItem) -> Unit
+    ) : this(view, onClickEvent, null)
 
     override fun View.bindView(model: ListItem<DirectDebitMandateItem>) {
         with(model.item) {
             bindClick(this)
+            bindLongClick(this)
             setLogo(this.icon)
             setCategory(this.categoryText)
             setAccountName(this.account)
@@ -93,5 +108,18 @@
         }
     }
 
+    /**
+     * Without a callback the container is left alone, because setting a listener would make it
+     * long-clickable. The listener returns true, so a long press does not also count as a tap.
+     * Each bind replaces the listener, so it always reports the item the row shows now.
+     */
+    fun bindLongClick(item: DirectDebitMandateItem) {
+        val longClickEvent = onLongClickEvent ?: return
+        containerView?.findViewById<ConstraintLayout>(ViewIds.containerCompany)?.setOnLongClickListener {
+            longClickEvent.invoke(item)
+            true
+        }
+    }
+
 
 }
